The upgrade step always enqueues the home services sync in forced mode after an upgrade. The runner that builds its upgrade tasks cannot ask for a different sync mode for this step, for example a lighter one. Getting that today means copying or changing the whole task. Please make the sync mode something the runner can choose when it creates the task. Creating the task the current way must still give the forced sync. The mode in use should also be readable, so tests can confirm which sync the task will request.

Today onPostUpgradeApp calls HomeServicesSyncWorker.Companion.enqueue(context, SyncMode.FORCED, false). The mode is a literal at the call site. The task has no constructor or fields, so nothing from outside can influence it. The runner builds the task as ServiceSyncUpgradeTask() with no arguments, so every upgrade path gets exactly the same forced sync. The only way to vary it is to edit this method.

The need is narrow. The sync the task requests should be a choice made by whoever builds the task, and the existing behaviour should stay the default. The task already takes its other collaborators from ComponentProvider inside each hook, using keys such as HomeServicesRepository.KEY and FeatureFlags.KEY. The sync mode is different. It is not a service looked up from the context. It is a plain value describing what this particular instance should do. So a constructor argument stored in a final field fits better than inventing a new provider key or reading it from a flag.

I considered making the choice a feature-flag lookup, next to the existing FeatureFlags check that guards UpgradeAction. That would tie the sync mode to remote configuration, and the file gives no sign that such a flag exists. It would also make the runner's choice invisible at the construction site. A constructor parameter keeps the decision where the task list is assembled and keeps the hooks free of new lookups.

The task gets two constructors. The no-argument one delegates to the other with SyncMode.FORCED. The runner's ServiceSyncUpgradeTask() call keeps compiling and keeps producing a forced sync. The one-argument constructor stores the given mode. It rejects null with Objects.requireNonNull and the message "homeServicesSyncMode". This moves a bad configuration to construction time. Otherwise it would surface inside the worker enqueue during the post-upgrade hook, where the failure is far from its cause. That needs a java.util.Objects import next to the Android imports at the top. A small getter exposes the stored mode, which is what a test needs to check the choice without running the hook.

The call in onPostUpgradeApp then passes the field instead of the literal. The trailing false argument stays exactly as it is. The statistics worker enqueue on the next line is untouched. The comment below it still holds: only the upgrade action depends on the feature flag, and both workers are enqueued either way. I add a short comment at the sync call saying where the mode comes from. The header comment says the task "enqueues the home services sync". I extend that sentence so the header no longer implies the sync is always forced. onUpgradeApp and onCleanupApp do not involve the sync mode and stay as they are.

For examples, take new ServiceSyncUpgradeTask() today and after the change. Both lead to enqueue(context, SyncMode.FORCED, false) in onPostUpgradeApp, and getHomeServicesSyncMode() returns SyncMode.FORCED. With new ServiceSyncUpgradeTask(mode) for some other SyncMode value, the enqueue receives that value, and everything else in the hook runs as before. Today that constructor does not exist. With new ServiceSyncUpgradeTask(null), construction throws a NullPointerException with the message "homeServicesSyncMode", and no hook ever runs.

Edge cases are few. The class is final and the field is final, so the mode cannot change between construction and the post-upgrade hook. The task holds no mutable state, so sharing one instance across threads stays safe. No stored format or setting changes. The upgrade timestamp, the cleanup steps and the more-menu flag are untouched. Callers using the no-argument constructor observe nothing new.

A test should pin down four things. The default constructor reports SyncMode.FORCED. The one-argument constructor reports the mode it was given. Passing null throws NullPointerException. And onPostUpgradeApp hands the configured mode, with false, to the home services sync worker. That last check probably needs the worker's companion to be replaceable or observable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An upgrade step spread across all three hooks. During the upgrade it notifies the home services
  * repository, records the upgrade time, starts a mutual tracking request and empties the payment
- * prefetch cache. Afterwards it enqueues the home services sync and statistics workers and, when
+ * prefetch cache. Afterwards it enqueues the home services sync (forced by default, or with the sync
+ * mode the task was constructed with) and statistics workers and, when
  * the feature flag is on, runs an upgrade action. At cleanup it runs the app cleanup task, clears
  * cached data, marks the more-menu info for update and refreshes the service component.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Objects;
 
 import app.upgrade.api.UpgradeTask;
 import cache.CachedDataStore;
@@ -31,6 +34,31 @@
 
 public final class ServiceSyncUpgradeTask implements UpgradeTask {
 
+    private final SyncMode homeServicesSyncMode;
+
+    /**
+     * Creates a task that enqueues a {@link SyncMode#FORCED} home services sync after the upgrade.
+     */
+    public ServiceSyncUpgradeTask() {
+        this(SyncMode.FORCED);
+    }
+
+    /**
+     * Creates a task that enqueues the home services sync with the given mode after the upgrade.
+     *
+     * @param homeServicesSyncMode the mode passed to the home services sync worker; must not be null
+     */
+    public ServiceSyncUpgradeTask(SyncMode homeServicesSyncMode) {
+        this.homeServicesSyncMode = Objects.requireNonNull(homeServicesSyncMode, "homeServicesSyncMode");
+    }
+
+    /**
+     * Returns the mode used for the home services sync enqueued in {@link #onPostUpgradeApp}.
+     */
+    public SyncMode getHomeServicesSyncMode() {
+        return homeServicesSyncMode;
+    }
+
     @Override
     public final void onUpgradeApp(Context context, SQLiteDatabase db) {
         HomeServicesRepository homeServicesRepository = ComponentProvider.get(context, HomeServicesRepository.KEY);
@@ -51,7 +79,8 @@
 
     @Override
     public final void onPostUpgradeApp(Context context) {
-        HomeServicesSyncWorker.Companion.enqueue(context, SyncMode.FORCED, false);
+        // The sync mode is fixed at construction and is FORCED unless the runner chose another.
+        HomeServicesSyncWorker.Companion.enqueue(context, homeServicesSyncMode, false);
         OperationProcessingStatisticsUtsEventSenderWorker.Companion.enqueue(context);
         // The upgrade action runs only when the flag resolved here reports enabled. The two
         // workers above are enqueued either way.
